The event preload tests pin down too little. After joining an event they look at a single stored resource category, and after a failed preload they only look at the work's state. Nothing covers an event that is preloaded a second time, although duplicated categories would show up offline. When the work never ends or appears more than once, the failure hardly says why.

Please cover a repeated preload, which must leave the stored categories as they were. Also check that a failed preload stores no categories, and make the waiting report the work states it found.

The joining test signs Anna in, joins the event, waits for the work of event 1 to succeed and then reads the resource categories of component 10 straight from `sephora.db`. It asserts that there is a first row and that its name is "Slides". If the preload stored every category twice, that first row would still be "Slides", so duplicates would go unnoticed. The failure test schedules event 3 without an entered event and asserts only `WorkInfo.State.FAILED`, so a worker that writes categories and then fails would pass as well.

The case I most want is a second preload of the same event, because that is where duplicated rows would come from. It cannot be written reliably with `awaitWork` as it stands. The loop runs only while no work tagged for the event is finished. After joining, event 1 already has one SUCCEEDED work, so a second `awaitWork(1)` would not loop at all. It would go straight to the return, possibly before the new work has even been enqueued.

The return value adds to the problem. `singleOrNull()?.state` gives null both when there is no work and when there are several. Suppose the second preload leaves the first WorkInfo in place, so that the list holds SUCCEEDED and ENQUEUED: the present lines return null at once. If only the old info is there so far, they return its SUCCEEDED, which says nothing about the second run. The first outcome is a confusing failure and the second is a false pass.

So the wait has to know which work it is waiting for. I let `awaitWork` take a set of earlier ids, empty by default, and it considers only the work whose id is not in that set. A test collects the ids from `work(1)` before it schedules again. In the example above the SUCCEEDED work is left out, the loop keeps idling the main looper while the new one is ENQUEUED or RUNNING, and the method returns the state of the new one. With the default the same works are considered as today, so the calls with just an event id wait exactly as before.

An alternative is to wait until every tagged work is finished. That handles two infos side by side, but not the moment right after scheduling, when probably only the old finished one is in the list, because WorkManager enqueues in the background. Pruning finished work before the second run would also make room for the new one, but it changes WorkManager's state in the middle of the test, and the repeated preload should meet the state that a real user would have. Ids avoid both problems. They also do not depend on whether `scheduleWorkForEvent` replaces the finished work or adds to it, which I have not checked, since a new request gets a new id either way.

Once the loop ends, I want a failure to explain itself. The present lines return null for an empty list and an unfinished state on a timeout, and the caller then reports only that SUCCEEDED was expected. The new lines assert that exactly one work is left and that it is finished, each with the list of states in the message. If nothing was scheduled for event 3, the message reads "Work of event 3: []" with a count of 0 instead of 1. This keeps the present demand for a single work, because several works already led to null and so to a failed comparison. The result type can then become non-null.

Three tests now need the stored categories, so the reading moves into a helper. It returns the names grouped by `eventComponentId`, still sorted by the `order` column. A map over the whole table serves every case: the joining test takes the first name under 10, the repeated preload compares the map before and after, and the failed preload expects an empty map. If component 10 has no rows, the lookup gives null and the comparison with "Slides" fails, so the old `moveToFirst()` check is still covered. The present code builds a Room database and never closes it. As the helper is called twice in one test, it closes its database in a finally block.

Signing in and joining is needed by two tests, so I turn those steps, including the wait for SUCCEEDED, into a shared helper. The joining test then consists of that helper and its "Slides" check, and it keeps its name.

The repeated test first asserts that component 10 is among the stored categories, because comparing two empty maps would prove nothing. Then it schedules event 1 again through `WorkRepositoryImpl`, just as the failure test schedules event 3, and expects SUCCEEDED and an equal map. If the worker inserted new rows next to the old ones, a component with "Slides" stored once would hold "Slides" twice, and the comparison would fail. A changed order would fail it too.

For the failed preload I compare the whole table with an empty map rather than looking only for rows of event 3. The table's rows carry a component id, and the test has no known component for that event. This relies on each test starting with a fresh database, which Robolectric probably ensures through its per-test data directory. Apart from `java.util.UUID` for the set of ids, no import is needed.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 import stubs.server.StubServer
 import android.app.Activity
 import android.content.Intent
@@ -40,18 +41,39 @@
 
     private fun work(eventId: Int) = WorkManager.getInstance(application).getWorkInfosByTag("event_work_$eventId").get()
 
-    /** Runs the main looper (where WorkManager starts a worker) until the event's work ends. */
-    private fun awaitWork(eventId: Int): WorkInfo.State? {
+    /**
+     * Runs the main looper (where WorkManager starts a worker) until the event's work ends.
+     * Work with an id in [earlier] is left out, so that a repeated preload can be awaited too.
+     */
+    private fun awaitWork(eventId: Int, earlier: Set<UUID> = emptySet()): WorkInfo.State {
+        fun current() = work(eventId).filter { it.id !in earlier }
         val end = System.currentTimeMillis() + 20_000
-        while (work(eventId).none { it.state.isFinished } && System.currentTimeMillis() < end) {
+        while (current().none { it.state.isFinished } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return work(eventId).singleOrNull()?.state
+        val states = current().map { it.state }
+        assertEquals("Work of event $eventId: $states", 1, states.size)
+        assertTrue("Work of event $eventId has not ended: $states", states.single().isFinished)
+        return states.single()
     }
 
-    @Test
-    fun joiningAnEventStoresItsComponentsForOfflineUse() {
+    /** The names of all stored resource categories, in their order, by the id of their component. */
+    private fun storedCategories(): Map<Int, List<String>> {
+        val db = Room.databaseBuilder(application, RoomDB::class.java, "sephora.db").build()
+        try {
+            return db.openHelper.readableDatabase
+                .query("SELECT eventComponentId, name FROM ResourceCategoryDB ORDER BY `order`").use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) cursor.getInt(0) to cursor.getString(1) else null }
+                        .groupBy({ it.first }, { it.second })
+                }
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Signs Anna in, joins event 1 and waits until its preload has succeeded. */
+    private fun joinAndAwaitPreload() {
         val login = FirstScreen.signIn("anna@example.com", "anna-pass")
         FirstScreen.settle(login, 15_000) { login.isFinishing }
         // Anna has joined the event already: joining it again enters it.
@@ -59,18 +81,35 @@
         FirstScreen.tap(join, "Join")
 
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(1))
+    }
+
+    @Test
+    fun joiningAnEventStoresItsComponentsForOfflineUse() {
+        joinAndAwaitPreload()
+
         // The event's resources component (10) and its categories, stored for offline use.
-        val db = Room.databaseBuilder(application, RoomDB::class.java, "sephora.db").build()
-        db.openHelper.readableDatabase.query("SELECT name FROM ResourceCategoryDB WHERE eventComponentId = 10 ORDER BY `order`").use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Slides", it.getString(0))
-        }
+        assertEquals("Slides", storedCategories()[10]?.first())
+    }
+
+    @Test
+    fun preloadingAnEventAgainStoresNothingTwice() {
+        joinAndAwaitPreload()
+        val stored = storedCategories()
+        assertTrue("Stored: $stored", stored.containsKey(10))
+        val earlier = work(1).map { it.id }.toSet()
+
+        WorkRepositoryImpl(application).scheduleWorkForEvent(1)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(1, earlier))
+        assertEquals(stored, storedCategories())
     }
 
     @Test
     fun thePreloadFailsWithoutAnEnteredEvent() {
         WorkRepositoryImpl(application).scheduleWorkForEvent(3)
         assertEquals(WorkInfo.State.FAILED, awaitWork(3))
+        // Nothing half-loaded is left behind.
+        assertEquals(emptyMap<Int, List<String>>(), storedCategories())
     }
 }
 
